The refund tests only check the happy paths and the two warning toasts. Nothing shows that a submit stopped by the description or photo check leaves the order untouched. A stray early request would go unnoticed because the later successful submit overwrites the status anyway. The form reached from a refused refund is never checked for empty input. Picking photos before writing a description is never covered. The no-picture refund page is only opened, not read. The refund tests should pin all of this down, and the repeated form-filling steps should be shared so the cases stay readable.

The first test opens the refund form from the paid order's more button. It presses submit with nothing filled in and expects "请填写问题描述". It then enters text, presses again and expects "请选择上传图片". After that it picks two photos, submits, and checks that the order's indentStatus is 4 and that indentImages holds two entries. Each toast proves the form complained, but neither proves the form held back its request. A form could show the toast and still send the request.

That gap hides because the end state is the same either way. If the first stopped submit reached the server and set the status to 4, the later real submit would set it to 4 again. The final assertion would pass. The two-image count would also pass if the last request overwrote whatever an early one stored. So the current checks cannot tell a correct form from one that leaks a request on validation failure.

The cheapest sharp check reads the order's status once, right after seeding, and compares it after the stopped submits. I do not want to hard-code the seeded value. The order helper takes a number that is probably the status, but its meaning belongs to the base class, and the status may be stored as an Integer or a Long. So I keep the value as an Object named before and compare it with assertEquals. A stopped form never touches the map entry, so it is still the same object and equality holds whatever its type. If a stopped submit did reach the server, the entry becomes a value like 4 and the comparison fails.

I could use Store.same(paid.get("indentStatus"), 1) instead, as the file does for 4. But that assumes the third argument of order is the status, and I only infer that. Comparing with the captured value rests on nothing but the map itself.

The same question applies to the form opened from a refused refund. The second test reaches it through the detail page's head_gray_right_textview. It fills the form fully and submits, so that path never sees an empty submit. That form is probably the same activity, but it starts with a different intent carrying the indentEntity, and a refused order is a different starting state. A new test should open it the same way and press submit empty, expecting "请填写问题描述". It should then press again with only a description, expecting "请选择上传图片". After both, the status must still equal the one captured after seeding. Then photos are picked, the request goes through, and the status becomes 4 with two stored images. That last part confirms the form really works after stopping twice. Otherwise a form that stays stuck would pass.

The order of the two checks also matters. The first test shows that the description is checked before the photos, but only with no photos picked. A user who picks photos first and forgets the description takes a different path. A form that skipped its description check once photos were present would pass every present test. A new case picks one photo first and submits. It expects the description toast and an unchanged status. It then enters "买错了" and submits, and expects status 4, one stored image and the text on the detail page. The final step also shows that photos picked before a stopped submit survive it. If the form dropped them, the request would be stopped again by the photo check, no detail page would open, and launchNextWithin would fail.

The third test submits a refund for goods without pictures and then only reads the description on the progress page. The class comment says a submitted request sets the status to 4 and stores its images. That test should say so too: status 4 and exactly one image, since it picks one. Otherwise the no-picture case could store nothing and still pass on the text alone.

The fourth test opens the refused refund for goods without pictures and checks only that the activity launches, as its comment says. The refused case in the second test shows that indentCsReason and indentSsReason appear on the detail page. The no-picture variant should show the same thing. It matters because missing pictures could break the layout in a way that loses later views while the activity still starts. I set both reasons on the stored order before login, as the second test does, keep the launched activity, and assert that both texts are on screen. The comment about only the launch being checked becomes false, so I rewrite it.

Three places fill the form the same way today: set the description, click grid position 0, pick photos, and click submit. The second and third tests do exactly that, and the new photos-first case does part of it. I add a private helper that takes the apply activity, a description and a picture count and runs those four steps. It declares throws Exception because the tests around it do and pickPhotos may throw. The second and third tests call it with the same strings and counts they use today, so their behaviour is unchanged.

I leave the first test's sequence as it is. Its steps are interleaved with the toast checks, and folding them into the helper would hide the order the test is about. The new refused-form test is written out for the same reason: its description is entered before the photo check and must stay in place.

Here is an example. Seed the paid order, open the form and press submit twice with no photos. Suppose the form sends a request on the first press as well as showing the toast. Under the present lines the two toasts match. The final submit sets the status to 4 again and stores two images, and every assertion holds. Under the new lines, the comparison after "请选择上传图片" finds 4 where the seeded value was, and the test fails there. For a correct form the seeded value is still in the map, the comparison holds, and the rest runs as before.

Here is a second example. Open the form, pick one photo and submit with no text. A form that checked photos first would let the request through. The detail page would open, no description toast would appear, and the assertEquals on toast() fails. A form that only checked photos when present would also fail, either at the toast or at the unchanged status. The correct form shows "请填写问题描述", leaves the status alone, and accepts the submit once "买错了" is entered, with one image stored.

The new tests reuse only what the file already calls: order, LoginSteps.logIn, orderList, row, launchNext, launchNextWithin, toast, pickPhotos, click, texts and Store.same. The required imports are all present, so no import changes are needed. No existing assertion is dropped or weakened. The third and fourth tests gain checks. The class comment gets two lines on the stopped-form checks, so the description of what the file covers stays true.

@@ -1,6 +1,8 @@
 /*
  * Covers the refund flow reached from the order list. It applies for a refund, reads the refund
  * detail page, applies again after a refusal, and opens both pages for goods without pictures.
+ * It also checks that a form stopped by its description or photo check leaves the order as it was,
+ * whether the form was opened from the order list or from a refused refund.
  * Each test seeds an order through the base class, logs in and finds the order's row by indentId
  * in an order list. It then follows each started activity with launchNext, or with
  * launchNextWithin when a request must finish first. Assertions read the order map itself,
@@ -33,6 +35,7 @@
     @Test
     public void asksForARefundWithReasonAndPhotos() throws Exception {
         Map<String, Object> paid = order(12201, 13201, 1, 198);
+        Object before = paid.get("indentStatus");
         LoginSteps.logIn();
         // orderList(2) opens the list this order is expected on. Its more button starts the refund
         // form.
@@ -45,6 +48,8 @@
         ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText("行程有变,去不了店里");
         apply.findViewById(R.id.shop_refund_apply_sure_btn).performClick();
         assertEquals("请选择上传图片", toast());
+        // Neither stopped submit may reach the server: the order keeps the status it was seeded with.
+        assertEquals(before, paid.get("indentStatus"));
         GridView photos = apply.findViewById(R.id.shop_refund_apply_allimg);
         // Position 0 of the grid starts photo picking. pickPhotos then supplies two pictures,
         // which must come back as two stored indentImages.
@@ -76,10 +81,7 @@
         // The header's right text starts a new refund form for the same order.
         detail.findViewById(R.id.head_gray_right_textview).performClick();
         ShopRefundApplyActivity apply = launchNext(ShopRefundApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText("包装破损,附照片");
-        ((GridView) apply.findViewById(R.id.shop_refund_apply_allimg)).performItemClick(null, 0, 0);
-        pickPhotos(apply, 1);
-        click(apply.findViewById(R.id.shop_refund_apply_sure_btn));
+        submitRefund(apply, "包装破损,附照片", 1);
         Activity progress = launchNextWithin(ShopRefundDetailActivity.class, 5000);
         assertTrue(Store.same(refused.get("indentStatus"), 4));
 
@@ -103,11 +105,10 @@
         LoginSteps.logIn();
         row(orderList(2), paid.get("indentId")).findViewById(R.id.item_order_more).performClick();
         ShopRefundApplyActivity apply = launchNext(ShopRefundApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText("不想要了");
-        ((GridView) apply.findViewById(R.id.shop_refund_apply_allimg)).performItemClick(null, 0, 0);
-        pickPhotos(apply, 1);
-        click(apply.findViewById(R.id.shop_refund_apply_sure_btn));
+        submitRefund(apply, "不想要了", 1);
         Activity detail = launchNextWithin(ShopRefundDetailActivity.class, 5000);
+        assertTrue(Store.same(paid.get("indentStatus"), 4));
+        assertEquals(1, ((List<?>) paid.get("indentImages")).size());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("不想要了"));
     }
 
@@ -116,10 +117,61 @@
     public void opensTheRefundOfGoodsWithoutPictures() throws Exception {
         goodsWithoutPictures();
         Map<String, Object> refused = order(12002, 13003, 7, 69);
+        refused.put("indentCsReason", "包装破损");
+        refused.put("indentSsReason", "已超过退款期限");
         LoginSteps.logIn();
         row(orderList(4), refused.get("indentId")).findViewById(R.id.item_order_btn).performClick();
-        // Only the launch is checked: the refund page must open for goods without pictures.
-        launchNext(ShopRefundDetailActivity.class);
+        // The refund page must open for goods without pictures and still show why it was refused.
+        Activity detail = launchNext(ShopRefundDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("包装破损", "已超过退款期限")));
+    }
+
+    /** Photos alone do not pass the form: the description is still asked for and the order stays as it was until it is given. */
+    @Test
+    public void stopsARefundWithPhotosButNoDescription() throws Exception {
+        Map<String, Object> paid = order(12201, 13201, 1, 198);
+        Object before = paid.get("indentStatus");
+        LoginSteps.logIn();
+        row(orderList(2), paid.get("indentId")).findViewById(R.id.item_order_more).performClick();
+        ShopRefundApplyActivity apply = launchNext(ShopRefundApplyActivity.class);
+        // The photo is picked first, so only the description check can stop this submit.
+        ((GridView) apply.findViewById(R.id.shop_refund_apply_allimg)).performItemClick(null, 0, 0);
+        pickPhotos(apply, 1);
+        apply.findViewById(R.id.shop_refund_apply_sure_btn).performClick();
+        assertEquals("请填写问题描述", toast());
+        assertEquals(before, paid.get("indentStatus"));
+        // Once the description is given, the photo already picked is enough for the request.
+        ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText("买错了");
+        click(apply.findViewById(R.id.shop_refund_apply_sure_btn));
+        Activity detail = launchNextWithin(ShopRefundDetailActivity.class, 5000);
+        assertTrue(Store.same(paid.get("indentStatus"), 4));
+        assertEquals(1, ((List<?>) paid.get("indentImages")).size());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("买错了"));
+    }
+
+    /** The form opened from a refused refund checks its description and photos before asking again. */
+    @Test
+    public void checksTheFormOpenedFromARefusedRefund() throws Exception {
+        Map<String, Object> refused = order(12002, 13003, 7, 69);
+        Object before = refused.get("indentStatus");
+        LoginSteps.logIn();
+        row(orderList(4), refused.get("indentId")).findViewById(R.id.item_order_btn).performClick();
+        Activity detail = launchNext(ShopRefundDetailActivity.class);
+        detail.findViewById(R.id.head_gray_right_textview).performClick();
+        ShopRefundApplyActivity apply = launchNext(ShopRefundApplyActivity.class);
+        apply.findViewById(R.id.shop_refund_apply_sure_btn).performClick();
+        assertEquals("请填写问题描述", toast());
+        ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText("再次申请");
+        apply.findViewById(R.id.shop_refund_apply_sure_btn).performClick();
+        assertEquals("请选择上传图片", toast());
+        // A stopped form leaves the refused order as it was.
+        assertEquals(before, refused.get("indentStatus"));
+        ((GridView) apply.findViewById(R.id.shop_refund_apply_allimg)).performItemClick(null, 0, 0);
+        pickPhotos(apply, 2);
+        click(apply.findViewById(R.id.shop_refund_apply_sure_btn));
+        launchNextWithin(ShopRefundDetailActivity.class, 5000);
+        assertTrue(Store.same(refused.get("indentStatus"), 4));
+        assertEquals(2, ((List<?>) refused.get("indentImages")).size());
     }
 
     /** Goods 12002 loses its pictures for this test. */
@@ -131,4 +183,12 @@
         goods.put("images", new java.util.ArrayList<>());
         goods.remove("goodsImage");
     }
+
+    /** Fills the refund form with a description and the given number of pictures, then submits it. */
+    private void submitRefund(ShopRefundApplyActivity apply, String description, int pictures) throws Exception {
+        ((EditText) apply.findViewById(R.id.shop_refund_apply_content)).setText(description);
+        ((GridView) apply.findViewById(R.id.shop_refund_apply_allimg)).performItemClick(null, 0, 0);
+        pickPhotos(apply, pictures);
+        click(apply.findViewById(R.id.shop_refund_apply_sure_btn));
+    }
 }
